The Lightsabers Forge recipe list for JEI is written out by hand as 22 nearly identical blocks. Ten sabers each appear twice, once per kyber crystal, with the circuit, crystal and output retyped every time. Adding a saber means copying two blocks and keeping them in step. Forgetting the cracked-crystal copy, or putting a saber in the wrong position, is easy and hard to spot. I want the recipe set described as data: which sabers take either crystal, plus the few special cases. JEI must still show exactly the same 22 recipes in the same order.

Today registerRecipes starts from an empty ArrayList of LightsabersForgeRecipes and calls recipes.add 22 times. Each call wraps three fresh ItemStacks built from ItemsRegister entries. The first ten calls pair CIRCUIT with KYBER_CRYSTAL for OBIWAN, LUKE, AHSOKA, ANAKIN, WINDU, VENTRESS, KYLO, SHOTO, GUARD and MAUL. The next ten repeat those outputs in the same order with KYBER_CRYSTAL_CRACKED. After that comes INQUISITOR, with the cracked crystal only. Last is DARKSABER_VIZSLA, the one entry that uses CIRCUIT_BESKAR with the whole crystal. The method then hands the whole list to registration.addRecipes under CustomRecipeCategory.RECIPE_TYPE.

The weakness is structural, not behavioural. The method does produce the right recipes. But the one fact behind twenty of them, that every standard saber can be forged with either crystal, is written out twenty times instead of once. The comments already try to make up for this. One says the cracked block "repeats the ten outputs above in the same order", and that sentence only stays true if someone keeps two hand-copied blocks in step. When a saber is added, nothing in the code forces it into both blocks. Nothing forces the same position either, and that position decides the order JEI lists the recipes in.

I want the code to state the rule directly. I will keep a list of the standard sabers, in the current order, and a list of the two crystals, whole first and then cracked. A nested loop then produces one recipe per crystal and saber. The outer loop runs over crystals so that all whole-crystal recipes come first, which matches the present layout. The two exceptions, INQUISITOR and the darksaber, stay as explicit single entries after the loop with their explanatory comments. They really are exceptions, and forcing them into a table would hide that.

I also want a small helper that takes three items and returns a LightsabersForgeRecipes with a new ItemStack for each slot. Each of the 22 blocks today is that same three-stack constructor call with different items. Putting it in one place keeps a property the existing comment stresses: every slot holds a fresh single-count stack, so no two recipes share a stack object. Because the helper creates the stacks itself, even the repeated CIRCUIT.get() and crystal items produce distinct ItemStack objects per recipe. Reusing Item references across recipes is harmless. Items are registry singletons, and the stacks are what JEI displays and may copy.

The obvious alternative is to keep the full-entry style but shorten each block to one helper call. That would remove a lot of text, but it would still list twenty standard-saber recipes by hand and leave the pairing rule implicit. Another option is to lift the tables into static fields on the plugin class. I am against that. The class javadoc says the plugin has no fields and works only from its hook arguments. More importantly, calling ItemsRegister entries' get() during class initialisation could run before the registries are populated. Building the lists inside registerRecipes resolves every item at the moment JEI asks for recipes. That is also when the present code resolves them, so the timing is unchanged.

The element type for the tables is Item, so I need an import of net.minecraft.world.item.Item next to the existing ItemStack import. The ItemsRegister entries are probably registry holders whose get() returns an Item or a subclass of it. The current code passes them straight into new ItemStack, which fits that reading. With List<Item> as the target type, List.of infers Item even if individual sabers are more specific subclasses. List.of also refuses null elements. That suits this case: a registered item's get() should never be null, and failing loudly at recipe registration is better than silently showing an empty slot.

Order is the first thing to check. For LIGHTSABER_LUKE, the present lines make entry 2 (CIRCUIT, KYBER_CRYSTAL, LUKE) and entry 12 (CIRCUIT, KYBER_CRYSTAL_CRACKED, LUKE). Under the new lines, the outer loop's first pass uses KYBER_CRYSTAL and walks the ten sabers, so LUKE, the second saber, lands at position 2. The second pass uses the cracked crystal and appends another ten, so LUKE lands at position 12. MAUL is at 10 and 20 in both versions. INQUISITOR is appended next at 21 and the darksaber at 22. The total is two crystals times ten sabers plus two specials, which is 22. That matches the count the comment gives.

The second check is that the special cases stay special. INQUISITOR must not gain a whole-crystal recipe, so it must stay out of the standard list. The darksaber must keep CIRCUIT_BESKAR as its first input rather than CIRCUIT. Both stay as separate calls to the helper with exactly the items they use today. Their comments stay too. I reword the INQUISITOR comment to refer to "the standard sabers", because "the ten sabers above" no longer describes a block of code.

The comments inside the method need to match. The existing note about the slots at x 54, x 72 and x 162 and the 22-entry total remains true, and I keep it. I add that the list is built from the tables and in which order. The comment about each .get() resolving a registered item and each ItemStack holding a count of one now belongs on the helper, because that is where the stacks are made. The cracked-block comment becomes a comment on the crystal list and the loop. The final comment about handing the whole list to JEI in one call stays as it is. The file's header comment says registerRecipes "fills a list"; I extend that to say the list is built from a table of sabers and crystals, so a reader of the header knows where to add a saber.

The helper is private and static. It uses no instance state, and the plugin is created by JEI through its no-argument constructor, so nothing else relies on it. I put it at the end of the class rather than between the registration hooks. That keeps the hooks in their current order, next to the methods they override.

Nothing that JEI or the rest of the mod sees changes. The recipe type is the same RECIPE_TYPE constant. The category is still registered first in registerCategories. The click area in registerGuiHandlers is untouched. The LightsabersForgeRecipes constructor still receives three ItemStacks in the same (first input, second input, output) order. All other hooks except getPluginUid continue to call only the IModPlugin defaults.

The one edge case I see is a future saber that needs only one crystal, like INQUISITOR. Such a saber simply stays out of the standard list and gets its own line next to INQUISITOR. A third crystal, if one ever appears, would be a single addition to the crystal list and would give every standard saber a third recipe automatically. That is exactly the kind of growth the present layout makes error-prone.

A test should build the recipe list the way registerRecipes does and assert on its contents. There should be 22 entries. Entries 1 to 10 should carry KYBER_CRYSTAL and entries 11 to 20 KYBER_CRYSTAL_CRACKED, with identical output sequences. The second-to-last entry should be the cracked-crystal INQUISITOR recipe and the last the CIRCUIT_BESKAR darksaber recipe. Every stack should have a count of one, and no two recipes should share the same ItemStack instance. It is also worth asserting that INQUISITOR appears as an output exactly once, so that a careless move into the standard table gets caught.

Line-wise this rewrite is mostly removal. Twenty of the 22 hand-written blocks collapse into two short lists and a nested loop, and the other two become one-line helper calls. The added pieces are the item import, the helper, and a couple of adjusted comments.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to JEI: JEI finds this class through the @JeiPlugin annotation and calls its
  * register hooks while it loads. registerCategories adds one CustomRecipeCategory, registerRecipes
- * fills a list of LightsabersForgeRecipes and files it under CustomRecipeCategory.RECIPE_TYPE, and
+ * builds a list of LightsabersForgeRecipes from a table of sabers and crystals, files it under
+ * CustomRecipeCategory.RECIPE_TYPE, and
  * registerGuiHandlers makes a spot on LightsabersForgeScreen open that category. The shared
  * RECIPE_TYPE is the only link between the three, so a recipe or click area given another type
  * would not reach this category. Most other overrides only pass to the interface default.
@@ -31,6 +32,7 @@
 import mezz.jei.api.runtime.config.IJeiConfigManager;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import ru.aldalin.lightsabers.blocks.gui.LightsabersForgeScreen;
@@ -100,106 +102,41 @@
     public void registerRecipes(IRecipeRegistration registration) {
         IModPlugin.super.registerRecipes(registration);
         // Each entry is (first input, second input, output), which setRecipe places in the slots
-        // at x 54, x 72 and x 162. The list ends with 22 entries.
+        // at x 54, x 72 and x 162. The entries are built from the tables below: all whole-crystal
+        // recipes first, then the cracked-crystal ones, then the special cases. The list ends with
+        // 22 entries.
         List<LightsabersForgeRecipes> recipes = new ArrayList<>();
-        // Each .get() resolves a registered item, and each new ItemStack made from an item holds a
-        // count of one, so every slot shows a single item; stacks are created fresh per recipe, so
-        // no two recipes share a stack object.
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_OBIWAN.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_LUKE.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_AHSOKA.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_ANAKIN.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_WINDU.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_VENTRESS.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_KYLO.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_SHOTO.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_GUARD.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_MAUL.get())));
-        // This block repeats the ten outputs above in the same order with KYBER_CRYSTAL_CRACKED,
-        // so each of those ten sabers shows two recipes in JEI, one per crystal.
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_OBIWAN.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_LUKE.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_AHSOKA.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_ANAKIN.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_WINDU.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_VENTRESS.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_KYLO.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_SHOTO.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_GUARD.get())));
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_MAUL.get())));
-
-
-        // LIGHTSABER_INQUISITOR has only this cracked-crystal recipe, unlike the ten sabers above.
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL_CRACKED.get()),
-                new ItemStack(ItemsRegister.LIGHTSABER_INQUISITOR.get())));
+        // Sabers that the forge makes with either crystal. A saber listed here gets both recipes
+        // at once, and its position here is its position within each crystal's run in JEI.
+        List<Item> standardSabers = List.of(
+                ItemsRegister.LIGHTSABER_OBIWAN.get(),
+                ItemsRegister.LIGHTSABER_LUKE.get(),
+                ItemsRegister.LIGHTSABER_AHSOKA.get(),
+                ItemsRegister.LIGHTSABER_ANAKIN.get(),
+                ItemsRegister.LIGHTSABER_WINDU.get(),
+                ItemsRegister.LIGHTSABER_VENTRESS.get(),
+                ItemsRegister.LIGHTSABER_KYLO.get(),
+                ItemsRegister.LIGHTSABER_SHOTO.get(),
+                ItemsRegister.LIGHTSABER_GUARD.get(),
+                ItemsRegister.LIGHTSABER_MAUL.get());
+        // The crystal loop is the outer one, so every standard saber is listed with KYBER_CRYSTAL
+        // before any is listed with KYBER_CRYSTAL_CRACKED; each of them shows two recipes in JEI.
+        List<Item> crystals = List.of(
+                ItemsRegister.KYBER_CRYSTAL.get(),
+                ItemsRegister.KYBER_CRYSTAL_CRACKED.get());
+        for (Item crystal : crystals) {
+            for (Item saber : standardSabers) {
+                recipes.add(forgeRecipe(ItemsRegister.CIRCUIT.get(), crystal, saber));
+            }
+        }
+
+        // LIGHTSABER_INQUISITOR has only this cracked-crystal recipe, unlike the standard sabers.
+        recipes.add(forgeRecipe(ItemsRegister.CIRCUIT.get(), ItemsRegister.KYBER_CRYSTAL_CRACKED.get(),
+                ItemsRegister.LIGHTSABER_INQUISITOR.get()));
         // The only entry whose first input is CIRCUIT_BESKAR instead of CIRCUIT, paired with the
         // whole crystal.
-        recipes.add(new LightsabersForgeRecipes(
-                new ItemStack(ItemsRegister.CIRCUIT_BESKAR.get()),
-                new ItemStack(ItemsRegister.KYBER_CRYSTAL.get()),
-                new ItemStack(ItemsRegister.DARKSABER_VIZSLA.get())));
+        recipes.add(forgeRecipe(ItemsRegister.CIRCUIT_BESKAR.get(), ItemsRegister.KYBER_CRYSTAL.get(),
+                ItemsRegister.DARKSABER_VIZSLA.get()));
 
         // Hands the whole list to JEI in one call under RECIPE_TYPE; a new recipe must be appended
         // to the list before this call to be included.
@@ -256,4 +193,16 @@
     public void onConfigManagerAvailable(IJeiConfigManager configManager) {
         IModPlugin.super.onConfigManagerAvailable(configManager);
     }
+
+    /**
+     * Builds one forge recipe from three items. Each new ItemStack made from an item holds a count
+     * of one, so every slot shows a single item, and the stacks are created fresh per call, so no
+     * two recipes share a stack object.
+     */
+    private static LightsabersForgeRecipes forgeRecipe(Item firstInput, Item secondInput, Item output) {
+        return new LightsabersForgeRecipes(
+                new ItemStack(firstInput),
+                new ItemStack(secondInput),
+                new ItemStack(output));
+    }
 }
